After a section is confirmed, the app fetches the user's latest credit data and stores it on the device. If storing that data fails, the error is only printed, and the user still gets the "信息自审成功" message before the screen closes. They are then probably left with an outdated local record and no hint of it.

The success message should appear only when the fresh data has really been stored. When it has not, the user should get the same notice and the same closing of the screen as when the latest data cannot be fetched.

The confirmation flow ends in a callback that receives the latest self data. With code "0" it opens a CreditInfoDaoImpl, looks for the record under U.PREF_SELF_CREDIT_INFO, updates or inserts it, closes the DAO, and then shows "信息自审成功" and finishes. The database work sits in a try whose catch only calls e.printStackTrace(). Control falls out of the catch into the success message, so the result of the save never influences what the user is told.

That matters because this message makes two promises at once: the server took the confirmation, and the local copy reflects it. The existing comment says the screen closes after saving so that the caller shows the refreshed data, and after an exception that is untrue. The stored record is then probably still the old one, and a user who reopens the section may see it as not yet reviewed after being told it was.

Take code "0" with a normal string as data, and suppose updateUser throws. Today the stack trace is printed, closeRealm runs, and the toast reads "信息自审成功". With the new condition the save reports false, the else branch runs, and the toast reads "获取最新数据异常，请返回主界面". If updateUser returns normally, the save reports true and the user gets the success text as before. A second case is code "0" with data that is not a String. The cast throws ClassCastException inside the try, which is also announced as success today and ends in the failure notice afterwards.

I want the save to answer one question, whether it went through, so I move it into a private method that returns a boolean and join that to the code check with &&. The order is important: the code is tested first, so nothing is written when the query itself failed. The alternative is a local flag inside the callback, with a nested if and a second copy of the failure handling. That code is already deeply indented, and two identical failure blocks could drift apart, so a single else for both reasons reads better.

I considered keeping the screen open after a failed save so the user can try again, but I decide against it. By this point the server has accepted the confirmation, and another attempt from this screen would send it a second time. The existing failure branch already fits the situation: it stops the loading indicator, asks the user to return to the main screen, and finishes. Its text speaks of trouble getting the latest data, which is close enough to the truth for a failed store, so I add no new message.

Inside the method the parameter stays an Object and the cast stays within the try. Casting at the call site would let a wrong type escape as an uncaught exception, where today it is caught. The flag becomes true only after the update or insert has returned, so an exception from findUser, the cast or either write leaves it false. closeRealm still runs after the catch, so the DAO is closed on both paths, and the key, user name and timestamp passed to the record are the same as now.

There is one limit. The method can only notice a failure that arrives as an exception. If updateUser or insert signal trouble some other way, for instance by swallowing an error themselves, the result is still true. That has to be checked in the DAO and is a separate matter. The comments also need care: the one in the else branch speaks only of a failed refresh, and the summary of showNormalDialog should say when success is reported.

A test should pin down four outcomes with a stubbed DAO and client: a successful update, a successful insert when findUser returns null, a write that throws, and a query code other than "0". The first two expect the success text, the last two the failure text, and the query failure must leave the DAO untouched. In all four the loading indicator stops and the activity finishes.

@@ -5,7 +5,8 @@
  * through CreditInfoDaoImpl, parses it into perDetailInfo, wires the buttons and calls startEdit
  * to build the lists. startEdit rebuilds the container's children from the inherited pool
  * accessors, keyed by poolTitle. showNormalDialog sends the confirmation, then fetches the latest
- * self data, saves it under U.PREF_SELF_CREDIT_INFO and closes the activity.
+ * self data, saves it under U.PREF_SELF_CREDIT_INFO and closes the activity; success is reported
+ * only when that save went through.
  */
 package com.seltador.andclient.ui.querycredit;
 
@@ -361,23 +362,9 @@
                                     XYJSHttpClient.shareInstance.getSelfCreditInfoQueryAPI(new XYJSResponseHandler() {
                                         @Override
                                         public void onComplete(String code, String msg, Object data) {
-                                            // On success the returned data, cast to String,
-                                            // replaces the record keyed U.PREF_SELF_CREDIT_INFO
-                                            // with the user name and current time, or is inserted
-                                            // when no such record exists. That record is the one
-                                            // onResume reads when type != 0.
-                                            if (code.equals("0")) {
-                                                infoDao = new CreditInfoDaoImpl();
-                                                try {
-                                                    if (infoDao.findUser(U.PREF_SELF_CREDIT_INFO) != null)
-                                                        infoDao.updateUser(U.PREF_SELF_CREDIT_INFO, App.getUserName(), (String) data, System.currentTimeMillis());
-                                                    else
-                                                        infoDao.insert(U.PREF_SELF_CREDIT_INFO, App.getUserName(), (String) data, System.currentTimeMillis());
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                infoDao.closeRealm();
-
+                                            // Success needs both the fetched data and its local
+                                            // copy; nothing is stored when the query failed.
+                                            if (code.equals("0") && saveSelfCreditInfo(data)) {
                                                 // Closes the screen after saving, so the caller
                                                 // shows the refreshed data.
                                                 stopLoading();
@@ -385,8 +372,9 @@
                                                 finish();
                                             } else {
                                                 // The confirmation already succeeded here, but the
-                                                // refresh failed, so the user is told to go back to
-                                                // the main screen and the activity closes anyway.
+                                                // latest data could not be fetched or stored, so
+                                                // the user is told to go back to the main screen
+                                                // and the activity closes anyway.
                                                 stopLoading();
                                                 App.showShortToast("获取最新数据异常，请返回主界面");
                                                 finish();
@@ -415,4 +403,26 @@
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Stores the latest self data, cast to String, under U.PREF_SELF_CREDIT_INFO with the user
+     * name and current time, replacing the existing record or inserting a new one. That record is
+     * the one onResume reads when type != 0. Returns false when the lookup, the cast or the write
+     * threw.
+     */
+    private boolean saveSelfCreditInfo(Object data) {
+        boolean saved = false;
+        infoDao = new CreditInfoDaoImpl();
+        try {
+            if (infoDao.findUser(U.PREF_SELF_CREDIT_INFO) != null)
+                infoDao.updateUser(U.PREF_SELF_CREDIT_INFO, App.getUserName(), (String) data, System.currentTimeMillis());
+            else
+                infoDao.insert(U.PREF_SELF_CREDIT_INFO, App.getUserName(), (String) data, System.currentTimeMillis());
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        infoDao.closeRealm();
+        return saved;
+    }
 }
